Most behaviours of the Html134305 screen are pinned by a single happy-path case, so the tests miss some regressions. Plain `tel:` links and plain `http` or local pages are not checked. Restored back history, leaving with an empty history, a second refresh and progress on later loads are unchecked. So are repeated `tel:` links before `about:blank`, and `about:blank` with no `tel:` link before it. Only one download type and one quota estimate are tested. The geolocation answer is only half checked. Each behaviour should also get its counter-cases and neighbouring cases, so the screen's contract is fully covered.

Most tests in this class exercise one behaviour of the screen through one representative input. In `schemesHandOffToOtherApps` the cases table has mailto, geo, market, vnd.youtube and sms. `tel` is checked only in its slashed form `tel://123`. The only link checked to stay in the web view is `https://example.org/`. A change that broke plain `tel:123`, or that started to intercept `http://` or the screen's own `file:///android_asset` pages, would pass. I want the table to carry `tel:123` with `ACTION_DIAL` next to the others. I also want a small loop to check that https, http, START and PAGE2 all give false and start nothing. The loop assertions get the URL as a message so a failure names its case. The comment above the table says only sms uses SENDTO, so it has to mention that tel uses DIAL.

`recreatedScreenRestoresState` proves only that the current URL comes back as PAGE2. If the screen restored just the URL, losing START behind it, that test would still pass, yet the first back after rotation would close the screen. So I add a sibling test. It builds the same two-page state, saves it and restores into a fresh activity. It then asserts `canGoBack()` on the restored web view. Finally it presses back once and expects one `goBack` invocation and a screen that is not finishing. It uses the existing `pressBack` helper, which sends a down and an up event.

The back test has the mirror gap. `backStepsThroughHistoryThenLeaves` always starts from `twoPages`, so leaving with an empty history is only reached after a step back. The helper's comment says Robolectric's WebView keeps no history of its own. After `open(null)` alone the web view therefore probably has nothing behind the start page. In that case a single back should finish the screen without calling `goBack` at all. The new test asserts zero go-back invocations and `isFinishing()`.

`missingAppShowsToast` calls `shouldOverrideUrlLoading` for mailto with `checkActivities(true)` and compares only the latest toast text. It ignores the return value. A version that returned false would let the web view try to load a mailto URL. The check also cannot tell one toast from several. I wrap the call in `assertTrue` and assert `ShadowToast.shownToastCount()` is 1 before comparing the text. That count is reliable because Robolectric resets toasts between tests.

In `appLinksOpenScreensOrShowToast` the path is a single segment, `/page2.html`. The comment says the link's path becomes the page extra, and a nested path is where a lossy implementation would show it, keeping only the last segment for example. So `andromo://Html134305/sub/page.html` must start Html134305 with `/sub/page.html` as the extra. The unknown-screen case checks that the link is consumed and that the failure toast is shown. It does not check that no activity was started alongside the toast, so I add `assertNull` on the next started activity after it.

The `about:blank` behaviour is the least obvious rule in the screen, and it is pinned from one side only. `aboutBlankAfterTelDialsAgain` sends one tel link and then about:blank. Nothing says which number is redialled when there were two tel links, and nothing says that about:blank without a preceding tel link is left alone. A stale or wrongly initialised remembered number would break real pages that navigate to about:blank. I add two tests. In the first, tel:123 then tel:456 then about:blank must dial tel:456. In the second, about:blank on a freshly opened screen returns false and starts nothing. For example, about:blank on a fresh screen should give false and a null next intent. After tel:123 and tel:456 the same call should give true and an `ACTION_DIAL` intent with data tel:456.

`refreshReloadsAndShowsProgressWhileLoading` clicks refresh once, asserts one reload and runs one start/finish cycle on START. It cannot tell a reload that fires only on the first click apart from a correct one. It also cannot catch progress that collapses on the first `onPageFinished` and never expands again. The new test clicks twice and expects `getReloadInvocations()` to be 2. It then loops over START and PAGE2, asserting the action view is expanded after each `onPageStarted` and collapsed after each `onPageFinished`. I considered also asserting the item is collapsed right after opening. The screen might reasonably treat its first load as in progress, though, and nothing here tells me which it does, so I leave that out.

`downloadGoesToAppForMimeType` uses one PDF over https. A handler that ignored the MIME argument and guessed the type from the extension would agree on a.pdf. So I turn the test body into a loop over three pairs: a PDF, an mp4 and an http zip. Each must yield an `ACTION_VIEW` intent whose data is the URL and whose type is the given MIME string. The first pair is exactly the old case, so that check stays as it was.

The geolocation test stores only `allow`. The test name says the prompt is denied at once. A denial that is retained would silently stop the page from ever asking again. A callback invoked with the wrong origin would apply the answer to something else. I widen the captured array to three slots for origin, allow and retain. The test asserts the origin is "https://example.org", allow is false as before, and retain is false. The allow check moves from slot 0 to slot 1 but is otherwise unchanged.

The quota test passes quota 1, estimate 5000 and total 0, and expects 10000, per its comment. One estimate cannot rule out a constant 10000 or any rule that happens to agree at 5000. Looping over estimates 1, 5000 and 1 << 20 with the same updater and asserting `2 * estimate` each time pins the doubling rule. That gives 2, 10000 and 2097152. The comment changes to say the estimate varies and keeps 5000 to 10000 as its worked example.

I kept clear of the escaping-path checks in `loadsStartPageGivenPageOrStartPageForEscapingPage` and left them exactly as they are. I also did not add missing-app toasts for schemes other than mailto. The only message resources the file already uses are `no_email_clients_configured` and `failed_to_open_url`, and guessing other resource names would not compile against a screen I am not changing.

Every new check uses calls the file already makes or that come with the libraries it imports. These are Robolectric's `ShadowWebView` counters and listeners, `ShadowToast.shownToastCount()` and JUnit's message-taking assert overloads. No new import is needed. `pressBack` is declared further down the class, which Java allows, so the restore test can call it.

No existing assertion is dropped or loosened. The mailto call only gains a return-value check and a count. The download and quota tests keep their original case as the first iteration. The geolocation check on allow keeps its expected value. The net effect is that each rule the screen promises is checked both where it applies and where it must not.

@@ -84,6 +84,20 @@
     }
 
     @Test
+    public void recreatedScreenKeepsHistoryBehindRestoredPage() {
+        ActivityController<Html134305> first = Robolectric.buildActivity(Html134305.class).setup();
+        twoPages(first.get());
+        Bundle state = new Bundle();
+        first.saveInstanceState(state);
+        Html134305 second = Robolectric.buildActivity(Html134305.class).setup(state).get();
+        // START is still behind PAGE2 after the restore, so back steps to it instead of leaving.
+        assertTrue(second.webView.canGoBack());
+        pressBack(second);
+        assertEquals(1, shadowOf(second.webView).getGoBackInvocations());
+        assertFalse(second.isFinishing());
+    }
+
+    @Test
     public void schemesHandOffToOtherApps() {
         Html134305 activity = open(null);
         WebViewClient client = client(activity);
@@ -92,19 +106,24 @@
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals(Uri.parse("tel:123"), dial.getData());
         // Each pair is a link and the action of the intent it must start, with the link unchanged
-        // as that intent's data. Only sms uses SENDTO.
-        String[][] cases = {{"mailto:a@b.org", Intent.ACTION_VIEW}, {"geo:1,2", Intent.ACTION_VIEW},
+        // as that intent's data. Only sms uses SENDTO, and only tel uses DIAL.
+        String[][] cases = {{"tel:123", Intent.ACTION_DIAL},
+                {"mailto:a@b.org", Intent.ACTION_VIEW}, {"geo:1,2", Intent.ACTION_VIEW},
                 {"market://details?id=x", Intent.ACTION_VIEW}, {"vnd.youtube:abc", Intent.ACTION_VIEW},
                 {"sms:123", Intent.ACTION_SENDTO}};
         for (String[] c : cases) {
-            assertTrue(client.shouldOverrideUrlLoading(activity.webView, c[0]));
+            assertTrue(c[0], client.shouldOverrideUrlLoading(activity.webView, c[0]));
             Intent started = shadowOf(activity).getNextStartedActivity();
-            assertEquals(c[1], started.getAction());
-            assertEquals(Uri.parse(c[0]), started.getData());
-        }
-        // Web addresses stay in the web view: false lets it load them, and no intent is started.
-        assertFalse(client.shouldOverrideUrlLoading(activity.webView, "https://example.org/"));
-        assertNull(shadowOf(activity).getNextStartedActivity());
+            assertEquals(c[0], c[1], started.getAction());
+            assertEquals(c[0], Uri.parse(c[0]), started.getData());
+        }
+        // Web addresses and the screen's own pages stay in the web view: false lets it load them,
+        // and no intent is started.
+        String[] stays = {"https://example.org/", "http://example.org/", START, PAGE2};
+        for (String url : stays) {
+            assertFalse(url, client.shouldOverrideUrlLoading(activity.webView, url));
+            assertNull(url, shadowOf(activity).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -113,7 +132,10 @@
         // checkActivities(true) makes startActivity throw ActivityNotFoundException when nothing
         // resolves the intent.
         shadowOf((Application) RuntimeEnvironment.getApplication()).checkActivities(true);
-        client(activity).shouldOverrideUrlLoading(activity.webView, "mailto:a@b.org");
+        // The link is still consumed, so the web view never tries to load it itself.
+        assertTrue(client(activity).shouldOverrideUrlLoading(activity.webView, "mailto:a@b.org"));
+        // Exactly one toast explains the failure.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(activity.getString(R.string.no_email_clients_configured), ShadowToast.getTextOfLatestToast());
     }
 
@@ -127,10 +149,16 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(Html134305.class.getName(), started.getComponent().getClassName());
         assertEquals("/page2.html", started.getStringExtra("com.garvivio.mathematicalphysics.NAVIGATION_PAGE"));
+        // A path with folders is passed on whole, not just its last part.
+        assertTrue(client.shouldOverrideUrlLoading(activity.webView, "andromo://Html134305/sub/page.html"));
+        Intent nested = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Html134305.class.getName(), nested.getComponent().getClassName());
+        assertEquals("/sub/page.html", nested.getStringExtra("com.garvivio.mathematicalphysics.NAVIGATION_PAGE"));
         // A link to an unknown screen is still consumed (true) but only shows the failure toast
-        // naming the link.
+        // naming the link; no screen is started.
         assertTrue(client.shouldOverrideUrlLoading(activity.webView, "andromo://Nothing/x.html"));
         assertEquals(activity.getString(R.string.failed_to_open_url, "andromo://Nothing/x.html"), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -145,6 +173,30 @@
         Intent again = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, again.getAction());
         assertEquals(Uri.parse("tel:123"), again.getData());
+    }
+
+    @Test
+    public void aboutBlankDialsTheLatestTelLink() {
+        Html134305 activity = open(null);
+        WebViewClient client = client(activity);
+        client.shouldOverrideUrlLoading(activity.webView, "tel:123");
+        shadowOf(activity).getNextStartedActivity();
+        client.shouldOverrideUrlLoading(activity.webView, "tel:456");
+        shadowOf(activity).getNextStartedActivity();
+        // Only the most recent tel link is repeated, not the first one seen.
+        assertTrue(client.shouldOverrideUrlLoading(activity.webView, "about:blank"));
+        Intent again = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, again.getAction());
+        assertEquals(Uri.parse("tel:456"), again.getData());
+    }
+
+    @Test
+    public void aboutBlankWithoutTelStaysInWebView() {
+        Html134305 activity = open(null);
+        // With no tel link before it, about:blank is an ordinary page: false lets the web view
+        // load it, and no dial intent is started.
+        assertFalse(client(activity).shouldOverrideUrlLoading(activity.webView, "about:blank"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -161,6 +213,22 @@
         assertFalse(activity.refreshItem.isActionViewExpanded());
     }
 
+    @Test
+    public void everyRefreshReloadsAndProgressFollowsEachLoad() {
+        Html134305 activity = open(null);
+        assertTrue(shadowOf(activity).clickMenuItem(R.id.refresh));
+        assertTrue(shadowOf(activity).clickMenuItem(R.id.refresh));
+        assertEquals(2, shadowOf(activity.webView).getReloadInvocations());
+        WebViewClient client = client(activity);
+        // Progress is shown again for every later load, such as a second page, not only the first.
+        for (String url : new String[] {START, PAGE2}) {
+            client.onPageStarted(activity.webView, url, null);
+            assertTrue(url, activity.refreshItem.isActionViewExpanded());
+            client.onPageFinished(activity.webView, url);
+            assertFalse(url, activity.refreshItem.isActionViewExpanded());
+        }
+    }
+
     private static void pressBack(Html134305 activity) {
         // Back is sent as a down event followed by an up event, so a handler on either phase sees
         // it.
@@ -182,23 +250,45 @@
     }
 
     @Test
+    public void backWithoutHistoryLeavesAtOnce() {
+        Html134305 activity = open(null);
+        // With nothing behind the start page, the first back finishes the screen without asking
+        // the web view to step back.
+        pressBack(activity);
+        assertEquals(0, shadowOf(activity.webView).getGoBackInvocations());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void downloadGoesToAppForMimeType() {
         Html134305 activity = open(null);
-        // The download's URL and MIME type should become the data and type of a view intent.
-        shadowOf(activity.webView).getDownloadListener().onDownloadStart("https://example.org/a.pdf", "", "", "application/pdf", 10);
-        Intent view = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals(Uri.parse("https://example.org/a.pdf"), view.getData());
-        assertEquals("application/pdf", view.getType());
+        // Each download's URL and MIME type should become the data and type of a view intent,
+        // whatever the kind of file.
+        String[][] downloads = {{"https://example.org/a.pdf", "application/pdf"},
+                {"https://example.org/b.mp4", "video/mp4"}, {"http://example.org/c.zip", "application/zip"}};
+        for (String[] d : downloads) {
+            shadowOf(activity.webView).getDownloadListener().onDownloadStart(d[0], "", "", d[1], 10);
+            Intent view = shadowOf(activity).getNextStartedActivity();
+            assertEquals(d[0], Intent.ACTION_VIEW, view.getAction());
+            assertEquals(d[0], Uri.parse(d[0]), view.getData());
+            assertEquals(d[0], d[1], view.getType());
+        }
     }
 
     @Test
     public void locationPromptIsDeniedAtOnce() {
         Html134305 activity = open(null);
-        final Object[] answer = new Object[1];
+        final Object[] answer = new Object[3];
         shadowOf(activity.webView).getWebChromeClient().onGeolocationPermissionsShowPrompt("https://example.org",
-                (origin, allow, retain) -> answer[0] = allow);
-        assertEquals(Boolean.FALSE, answer[0]);
+                (origin, allow, retain) -> {
+                    answer[0] = origin;
+                    answer[1] = allow;
+                    answer[2] = retain;
+                });
+        // The answer is for the asking origin, is a denial, and is not remembered.
+        assertEquals("https://example.org", answer[0]);
+        assertEquals(Boolean.FALSE, answer[1]);
+        assertEquals(Boolean.FALSE, answer[2]);
     }
 
     @Test
@@ -206,9 +296,12 @@
         Html134305 activity = open(null);
         final long[] quota = new long[1];
         WebStorage.QuotaUpdater updater = newQuota -> quota[0] = newQuota;
-        // The arguments are quota 1, estimated size 5000 and total quota 0. The new quota is
-        // expected to be 2 × 5000 = 10000.
-        shadowOf(activity.webView).getWebChromeClient().onExceededDatabaseQuota("u", "db", 1, 5000, 0, updater);
-        assertEquals(10000, quota[0]);
+        // The arguments are quota 1, the estimated size and total quota 0. The new quota is
+        // expected to be twice the estimate each time, so 5000 gives 2 × 5000 = 10000.
+        long[] estimates = {1, 5000, 1 << 20};
+        for (long estimate : estimates) {
+            shadowOf(activity.webView).getWebChromeClient().onExceededDatabaseQuota("u", "db", 1, estimate, 0, updater);
+            assertEquals(2 * estimate, quota[0]);
+        }
     }
 }
